Two small steps on the bookmark test result screen, setting each word's starting bookmark flag and counting right answers, are written as long manual loops that hide one simple condition each. Make them shorter and clearer, with flags, their order and the count unchanged.

createComparisonBookmarkList walks testData.tests and uses an if/else whose only job is to add false when bookmarkId is null and true otherwise. The branch is just the value of a null test, spread over eight lines. getRightCount does something similar: it keeps a mutable count, loops over testResultList, checks for null and then for true, and returns the counter. In both places a reader has to work through the scaffolding to find a single condition.

I want each method to state its condition directly. For the flags, mapTo with bookmarkComparisonList as the destination and bookmarkId != null as the value does exactly what the loop does. Plain map assigned to the list is tempting, but it would replace the contents where the present code appends to whatever the list already holds. That is a behaviour question of its own, so I keep the append and the same list object, which is then handed to mAdapter.comparisonData. For the count, the standard count function with it == true fits, because comparing a nullable Boolean with true is already false for null, so the separate null check is not needed.

With bookmarkIds null, 12, null and an empty list, the present loop adds false, true, false; the new expression adds the same three values in the same order. With results true, false, null, true, the present counter ends at 2, and count also gives 2. An empty result array gives 0 either way, and an array of only nulls does too.

Nothing else has to change: both signatures stay, and the log line after the flags are filled still prints the same list. A test should pin down that null and false are both left out of the count, and that there is one flag per item in item order, true only where an id is held. These methods are private, so such a test probably has to go through the displayed count and the adapter's data.

@@ -250,14 +250,7 @@
     private fun createComparisonBookmarkList(){
         Logger.log(testData?.tests.toString())
 
-        testData.tests.forEach {
-            if(it.bookmarkId == null){
-                bookmarkComparisonList.add(false)
-            }
-            else{
-                bookmarkComparisonList.add(true)
-            }
-        }
+        testData.tests.mapTo(bookmarkComparisonList) { it.bookmarkId != null }
         Logger.log("create comparison bookmark list " + bookmarkComparisonList)
         mAdapter.comparisonData = bookmarkComparisonList
     }
@@ -275,13 +268,7 @@
      * For example, [true, false, null, true] gives 2, which is shown as 2 over "/4".
      */
     private fun getRightCount(): Int {
-        var count = 0
-        testResultList.forEach {
-            if (it != null && it) {
-                count++
-            }
-        }
-        return count
+        return testResultList.count { it == true }
     }
 
     /**
